Subscriptions, and the products map built from them, are downloaded only during login. Once signed in, the app keeps showing whatever products it had then. Features an administrator enables or withdraws later only take effect after the user logs out and back in.

I'd like a request code, 114, that downloads the subscriptions again for the current session. It should rebuild the products the rest of the app checks and report success with 115. If the session has expired, it should quietly renew it once. Without network it should return 1, like the other online-only requests.

The subscription list and the products map have one online source. `updateSubscriptions` fills them, and only `login` calls it, right after an HTTP 200. Everything else reads the static caches through `getSubscriptions` and `getProducts`. Screens in the program check `getProducts().get(2100)`, `get(3100)` and `get(5001)` to decide whether triggering settings, number lookup and fixed conferences appear. Those answers are frozen at the moment of login. `doInBackground` offers reset, send password, login and logout, but nothing that refreshes the subscriptions. A change made on the server side stays invisible until a full logout and login.

Here is a concrete case. The user logs in while subscribed to products 3100 and 2100, so `products` holds exactly those two keys. Later the organisation adds product 5001. Today `getProducts().get(5001)` keeps returning null for the whole session. The only path that calls `updateSubscriptions` again is `login`, through request 109 or `renewSession`. With the new request, `execute(114)` downloads the list again. The server answers 200, `products` is cleared and rebuilt with 3100, 2100 and 5001, and the task returns 115. After that, `get(5001)` is non-null.

The first obstacle is that `updateSubscriptions` returns nothing and swallows every failure. A non-200 code throws an `IllegalStateException` into its own catch. A caller cannot tell success from failure, and it cannot tell an expired session from anything else. I am making it return an int.

The method keeps a local `code` that starts at -1. In the non-200 branch, `code` takes the server's code just before the existing throw, so the Crashlytics logging stays as it is. After the product loop it becomes 200, and the method returns `code` after the catch. I set 200 before `StorageUtil.writeToFile` on purpose. If only the offline copy fails to be written, both caches are already fresh, and the refresh should not report failure for that. An exception while parsing, or while walking a null subscription list, still yields -1. `login` ignores the return value, so login behaves exactly as before.

I considered making the refresh simply call `login` again with the saved credentials, which is what `renewSession` does. That would download the subscriptions as a side effect. But it re-sends the password on every refresh, rewrites all the session preferences, and replaces the session id. On any failure `login` also calls `clearUserData`, which blanks the session and empties every request class's cache. That is far too destructive for a background refresh.

So the new private `refreshSubscriptions` first calls `updateSubscriptions` with the current session. It falls back to `renewSession` only when the answer is 401. That is the same status `login` maps to 104, and probably what the server sends for an expired session on this call too.

When renewal returns anything but 100, I return that result unchanged, so the caller sees 104, 105, 106 or 0 with the meaning `login` already gives them. In that case `login` itself will already have cleared the user data, which is correct after a failed login. When renewal returns 100, I call `updateSubscriptions` once more and judge the outcome by that second call. `login` also downloads subscriptions, but it ignores whether that worked. A 100 from `renewSession` therefore does not prove the products are fresh. The extra download is one request, and only on the expired-session path. There is only one retry, so a server that keeps answering 401 cannot cause a loop.

Any other failure gives 106, which this class already uses for a failed or broken server call. Unlike `login`, the refresh does not clear user data here. A 500 from the subscriptions endpoint does not mean the user is signed out. On a non-200 answer, `updateSubscriptions` leaves both caches and the saved file untouched, so the app keeps working with what it had. For example, a 500 gives `code` 500, `refreshSubscriptions` returns 106, and `products` still holds 3100 and 2100.

A second piece of login-time logic depends on the products. `addUserData` turns `show_number_lookup` off when `WHITEPAGES_SEARCH` is missing from the products. If a refresh drops product 3100, that setting should follow, just as it would after a new login. I am moving that block unchanged into a small private method and calling it from `addUserData` and from a successful refresh.

That method keeps the current one-way behaviour: it only ever writes false. A refresh that adds 3100 back does not switch number lookup on, just as login never does. Turning a user's own preference on for them is a different decision, and I am not making it here. Since `addUserData` calls the method at the same point and with the same condition, login writes exactly the same preferences as today.

Two codes are new. 114 is the request and 115 the success result. Neither is used by this class or, as far as the codes in this package show, by the other request classes, where 103 is an authentication error. I am exposing them as `public static final int` constants so callers do not have to repeat bare numbers, though `execute(114)` works just as well. The constant is a compile-time int, so it can serve as a `case` label in the switch on the unboxed `params[0]`.

The offline path in `doInBackground` needs no change. Without network only 109 proceeds, and every other request, 114 included, returns 1. Offline there is nothing new to fetch, and `updateOfflineSubscriptions` would only reload the file the caches were built from.

Two comments become false and need mending. The comment on `doInBackground` says no session renewal or retry happens in this class; that now holds for every request except 114. The comment on `updateSubscriptions` needs to say what the new return value means.

The static `mContext` is a concern as always. The refresh runs through an `Authentication` instance, so a constructor has set the context just before, and `renewSession` sets the same context again.

A test should pin down a few things. Logging in with a subscription list and then serving a changed list should make `execute(114).get()` return 115, and `getProducts()` and `getSubscriptions()` should reflect the new list. A 500 on the subscriptions call should return 106 and leave the earlier products in place, with `logged_on` still true. A 401 followed by a successful login and download should return 115, while a 401 followed by a rejected login should return 104. A refreshed list without product 3100 should leave `show_number_lookup` false. With no network, 114 should return 1. The existing login, logout and password tests must keep their current results.

@@ -80,6 +80,13 @@
 	 * Used by addUserData as a key into products to decide whether number lookup stays shown.
 	 */
 	public static final int WHITEPAGES_SEARCH 			= 3100;	
+	
+	/**
+	 * Request code for doInBackground that downloads the subscriptions again for the current
+	 * session, and the result it returns once both caches were rebuilt from the server.
+	 */
+	public static final int REFRESH_SUBSCRIPTIONS_REQUEST	= 114;
+	public static final int SUBSCRIPTIONS_REFRESHED 		= 115;
 	
 	/**
 	 * Static and overwritten by every constructor and by renewSession; each static method uses
@@ -198,11 +205,7 @@
 		mSharedPreferences.edit().putString("full_name", loginResp.getUserData().getFirstName() +" "+loginResp.getUserData().getLastName()).commit();
 		mSharedPreferences.edit().putBoolean("logged_on", true).commit();
 
-		// If number lookup not in subscribed products,
-		if (getProducts().get(WHITEPAGES_SEARCH)  == null) {
-			// Disable show number lookup
-			mSharedPreferences.edit().putBoolean("show_number_lookup", false).commit();
-		}
+		disableMissingProductSettings();
 
 		// Register the user or update the registration with UserId using Crashlytics
 		Crashlytics.setUserIdentifier(loginResp.getUserData().getLogin());
@@ -254,9 +257,11 @@
 	 * A non-200 code throws into the catch, leaving subscriptions, products and the saved file
 	 * untouched. On success products is rebuilt from scratch; subscriptions without a product are
 	 * skipped, and for duplicate product ids the later subscription wins. The raw JSON is saved
-	 * for updateOfflineSubscriptions.
-	 */
-	private static void updateSubscriptions() {
+	 * for updateOfflineSubscriptions. Returns 200 once both caches are rebuilt, the server's code
+	 * when it is not 200, and -1 when the call or parsing fails.
+	 */
+	private static int updateSubscriptions() {
+		int code = -1;
 		try {	    		
 			MSGClient mClient = MSGClient.getInstance(mContext);    		
     		JsonElement jLoad = mClient.getSubscriptions();
@@ -265,6 +270,7 @@
     		if (response.getCode() == HttpsURLConnection.HTTP_OK) {
     			subscriptions = response.getSubscriptions();
     		} else {
+    			code = response.getCode();
     			throw new IllegalStateException();
     		}    		
     		products.clear();     		
@@ -275,11 +281,13 @@
     			} 			
     		} 
     		
+    		code = HttpsURLConnection.HTTP_OK;
     		StorageUtil.writeToFile("Subscriptions", jLoad.toString(), mContext);
     		
     	} catch (Exception e) {
 			  Crashlytics.logException(e);
 		}
+		return code;
 	}
 
 	/**
@@ -307,6 +315,42 @@
 	}
 		
 	/**
+	 * Turns off settings whose product is not among the current subscriptions. Only number lookup
+	 * depends on a product today; a setting is never switched back on here.
+	 */
+	private static void disableMissingProductSettings() {
+		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// If number lookup not in subscribed products,
+		if (getProducts().get(WHITEPAGES_SEARCH)  == null) {
+			// Disable show number lookup
+			mSharedPreferences.edit().putBoolean("show_number_lookup", false).commit();
+		}
+	}
+	
+	/**
+	 * Downloads the subscriptions again without a new login, so products granted or withdrawn
+	 * since then take effect. A 401 means the session has expired: it is renewed once with the
+	 * saved credentials and the download retried. Returns 115 when both caches were rebuilt,
+	 * renewSession's result when renewal does not give 100, and 106 for any other failure; a
+	 * non-200 answer leaves the caches as they were and no user data is cleared.
+	 */
+	private static int refreshSubscriptions() {
+		int code = updateSubscriptions();
+		if (code == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+			int loginResult = renewSession(mContext);
+			if (loginResult != 100) {
+				return loginResult;
+			}
+			code = updateSubscriptions();
+		}
+		if (code == HttpsURLConnection.HTTP_OK) {
+			disableMissingProductSettings();
+			return SUBSCRIPTIONS_REFRESHED;
+		}
+		return 106;
+	}
+	
+	/**
 	 * sendPassword and resetPassword map results the same way: 200 gives 107, 401 gives 104, 404
 	 * gives 108, and any other code or exception gives 113.
 	 */
@@ -352,8 +396,8 @@
 	/**
 	 * Without network only request 109 proceeds, as an offline login; all others return 1. Online,
 	 * 111 resets, 112 sends the password, 109 logs in with the constructor's credentials, 110 logs
-	 * out, and unknown codes return 0. Unlike AbsenceTypes and Agents, no session renewal or retry
-	 * happens here.
+	 * out, 114 downloads the subscriptions again, and unknown codes return 0. Only 114 renews an
+	 * expired session and retries; the other requests never do.
 	 */
 	@Override
 	protected Integer doInBackground(Integer... params) {		
@@ -380,6 +424,9 @@
 			case 110:
 				return logout();			
 	
+			case REFRESH_SUBSCRIPTIONS_REQUEST:
+				return refreshSubscriptions();
+	
 			default:
 				return 0;
 		}
